The vehicle list loaded from vehicles.json is used exactly as Gson parses it. A stray null element, an entry without an id, or two entries sharing an id all reach consumers unchanged. Code using the list can then crash or show ambiguous vehicles. Loading should keep only entries with a usable, unique id, keeping the first of any duplicates, and say how many it dropped.

Right now `load` reads the whole file, passes it to `MTRModernSystemMap.GSON.fromJson` with `LIST_TYPE`, and stores the result in `entries` as it is. The only check is for a null list, which covers empty input. Gson does not look inside the list. A literal `null` in the JSON array becomes a null element. An object with no `id` key becomes a `VehicleEntry` whose `id` is null. Two objects with the same id both stay. The provider returns `VehicleConfig.entries` directly, so any consumer that dereferences each entry or keys on its id meets these cases with no warning. The file is hand-edited config, so such mistakes are likely.

I want to filter the list once, right after parsing, in a small private helper. The result still goes into the volatile `entries` in one assignment, so the "replaced wholesale" promise on that field holds. I could leave it to each consumer to skip bad entries, but then every consumer repeats the same checks, and the file's own job is to hand out a usable list. I could also treat any bad entry as a parse failure and fall back to an empty list, as the catch block does. That throws away every good vehicle because of one typo, which is harsher than needed. Dropping only the bad entries and reporting a count on `System.err`, with the same `[mtrmsm]` prefix the failure message uses, keeps the rest working and makes the problem visible.

An entry is skipped if it is null, if its id is null, or if its id is empty after trimming. It is also skipped if its id exactly matches one already kept, so the first occurrence wins and the order of kept entries stays the same. The duplicate check uses the raw id, so ids that differ only in surrounding spaces still count as different. Trimming would silently change how ids match, and I don't want that. The message only prints when something was skipped, so a clean file stays quiet. Reloads happen only when the path or the modification time changes, so the message should not repeat endlessly. The helper needs `HashSet` and `Set` imports. The null-list branch, the error handling and the default file stay as they are, so empty and malformed files behave as before.

For example, `[null, {"id":"sp1900","name":"SP1900","transportMode":"TRAIN","color":13209}]` gives a two-element list whose first element is null today. With the filter it gives one entry, "sp1900", and reports one skipped entry. `[{"id":"a","name":"A"},{"id":"a","name":"B"}]` gives two entries today and one afterwards, whose name is "A".

A test should load a file that mixes a null element, an entry with a blank id and a duplicate id. It should check that only the valid first occurrences remain, in their original order. The existing default-file, empty-list and clear-with-null cases should behave exactly as they do now.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.telrivik.mtrmsm.MTRModernSystemMap;
 import top.telrivik.mtrmsm.http.MSMWebServer;
@@ -95,7 +97,7 @@
             final String json = new String(Files.readAllBytes(newPath), StandardCharsets.UTF_8);
             // Gson returns null for empty input, hence the check below.
             final List<VehicleEntry> loaded = MTRModernSystemMap.GSON.fromJson(json, LIST_TYPE);
-            entries = loaded == null ? new ArrayList<>() : loaded;
+            entries = loaded == null ? new ArrayList<>() : sanitize(loaded, newPath);
             // Reset so that a later failure is reported even if its timestamp matches an earlier
             // one.
             lastErrorLoggedModified = -1;
@@ -108,6 +110,27 @@
                 System.err.println("[mtrmsm] Failed to read " + newPath + ", ignoring vehicles: " + e);
             }
         }
+    }
+
+    /**
+     * Drops null elements, entries without an id and entries whose id repeats an earlier one, so
+     * that every entry handed out has a usable, unique id. Kept entries stay in file order.
+     */
+    private static List<VehicleEntry> sanitize(List<VehicleEntry> loaded, Path source) {
+        final List<VehicleEntry> result = new ArrayList<>(loaded.size());
+        final Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (final VehicleEntry entry : loaded) {
+            if (entry == null || entry.id == null || entry.id.trim().isEmpty() || !seenIds.add(entry.id)) {
+                skipped++;
+                continue;
+            }
+            result.add(entry);
+        }
+        if (skipped > 0) {
+            System.err.println("[mtrmsm] Skipped " + skipped + " invalid or duplicate vehicle entries in " + source);
+        }
+        return result;
     }
 
     /** Writes a default {@code vehicles.json} to the currently loaded path. */
